The shared property store is the only channel between the service, the activities and the JavaScript layer. Nobody can learn that a value changed, though: when the service records a user-code result, a fax availability or a disabled function, readers only see it the next time they happen to read. Components should be able to register to hear when a named property (string, flag, counter, card info or subscription) really changes. Rewriting a value with the same value, or resetting one that reads as its default anyway, should stay silent. The threading rules for listeners need to be documented.

The store keeps five name-keyed maps: strings, booleans, ints, card infos and subscriptions. It also holds the custom header list. Every accessor is synchronized on the single instance, and the class comment tells callers to synchronize on the same instance when they need several reads or writes together. Writers simply put into the maps. There is no way for anyone else to find out that something changed. The chrome client, for example, checks USER_CODE_AUTH_RESULT against 2 and reads IS_COPIER_AVAILABLE at the moment it runs. The system state manager writes IS_FAX_AVAILABLE whenever the machine reports it. A component that wants to react to those writes has to poll or be called explicitly by the writer. That couples every writer to every reader, which is what a shared store should avoid.

The need is therefore a change notification that belongs to the store itself. I want a small public listener interface nested in the class, whose single callback receives the property name. The listener then reads the new value through the getter of the type it cares about. Passing only the name keeps the interface independent of the five value types. It also matches how every caller already works: they look things up by name.

The more important design question is what counts as a change. The getters already define the observable value. An absent boolean reads false and an absent int reads 0. So setBooleanProperty compares the current getBooleanProperty result with the new value, and setIntProperty compares the current getIntProperty result, before putting. A notification is fired only when they differ. Take the constructor's call to initAllValueLoadPage, which sets LOAD_PAGE to false on an empty map. Before, it just stores false. After, it still stores false, but it fires nothing, because the flag already read false. Now take setIntProperty("USER_CODE_AUTH_RESULT", 2) when the counter reads 0. Today the value changes silently. With the new code, listeners hear "USER_CODE_AUTH_RESULT" once. A second identical call fires nothing.

For strings, HashMap.put already returns the previous value, so setStringProperty uses that return value. It fires when the old value was null and the new one is not, or when the old one is non-null and not equal to the new one. Storing null over an absent entry reads the same through getStringProperty, so it stays silent. Storing "" over "1234", as initAllValueUserCodeAuth does for userCode after a login, fires once for userCode. It fires likewise for every other restriction string that was not already empty. Card infos and subscriptions have no known equality, so I compare the previous reference from put with the new one. Only a different object, or null against an object, counts as a change.

The hard part is the threading. The setters are synchronized, and callers may already hold the lock around compound updates. I cannot hand notifications off after the lock is released without restructuring every caller. A "pending changes" queue flushed when the lock is released cannot work either, because a thread cannot detect that an outer synchronized block it did not start has ended. So listeners run synchronously on the setting thread while it holds the lock. I document that plainly in the class comment. The upside is that a listener reading other properties inside the callback sees a consistent state. The cost is that a listener must not block or wait for another thread that wants this lock. I accept that and say so.

Reentrancy follows from Java's reentrant monitors. A listener may call a setter from inside its callback. That nested write fires its own notification before the outer loop continues. A listener that writes the same property back and forth would recurse. That is the listener's bug, and the change-only rule already stops the common case of writing the same value again.

The listener list is a CopyOnWriteArrayList. Registration and removal are therefore not synchronized on the store and never contend with the data lock. Iteration during firing is safe even if a listener unregisters itself from inside its callback. I declare the field with the concrete type so I can use addIfAbsent, which makes double registration a no-op without a separate contains check that could race. A null listener is ignored at registration, so the firing loop never meets one.

A listener that throws should not turn a successful write into a failing one. By the time it is called, the map already holds the new value. An exception escaping the setter would also leave the remaining listeners uninformed. So the private fire method catches RuntimeException per listener and logs it with the existing Log.d(TAG, ...) call, the only logging this file uses. Then it carries on.

The field order matters because the constructor already calls initAllValueLoadPage and initAllValueUserCodeAuth, which now go through the notifying setters. The listener list must be initialized before the constructor body runs. Declaring it as a field with an initializer, next to the other fields, guarantees that. At that point it is empty, so construction fires nothing anywhere.

The init methods keep their exact behavior with respect to stored values. initDisabledFunction still sets Scan, Printer, Copy, Fax and Auth to false. Now it also tells listeners about each of those that had been true, for instance after the access token validator set Printer and Fax. One notification per property is easy to reason about, and each one happens inside the init method's own lock. A listener that wants to treat a reset as a whole can therefore wait until the next read. The case-sensitivity note in the class comment stays true: "Fax" and "fax" are distinct names and produce distinct notifications. One name used in two maps would produce the same notification name for either type. Listeners that care read the getter they need.

The custom header list has no name, and its null is a sentinel for "not read yet". Inventing a name for it could collide with a real property. So it stays outside notifications, and the task speaks only of named properties. isServiceLogin, isMachineAdminLogin and isOem do not write anything and are untouched. Every existing getter and setter keeps its signature and return value. The calls the activities, the service and the validator make today compile and behave as before.

A test should pin down several things. A fresh listener hears nothing when LOAD_PAGE is set to false or USER_CODE_AUTH to 0. It hears exactly one "USER_CODE_AUTH_RESULT" for a 0 to 2 change and nothing for a repeated 2. setStringProperty("PANEL_TYPE", "Cheetah") is silent, while "Jaguar" notifies once. Registering the same listener twice yields a single callback. A throwing listener neither prevents a second listener from being called nor prevents the value from being stored. Removing a listener from within its own callback stops later callbacks. It should also check that initAllValueUserCodeAuth after setting userCode to a non-empty string notifies userCode and no untouched names.

Finally, I extend the class comment so it no longer implies the instance is only a lock and a bag of values. I document the listener interface and the fire method so the rules about lock holding and exception handling live next to the code that enforces them.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.velralio.isdk.browser.define.SmartSdkBrowserJobConnectResult;
 import jp.co.velralio.isdk.browser.define.SmartSdkCardInfo;
@@ -11,9 +12,18 @@
  * Process-wide properties shared by the service, the activities and the JavaScript layer.
  * Names are case-sensitive ("Fax" is a token flag, "fax" a user-code restriction).
  * The instance is also the lock callers synchronize on for several reads or writes.
+ * Registered listeners hear of every named property whose value, as the getters return it, changes;
+ * they run on the setting thread while it holds this lock, so they must not block.
  */
 public class SmartSdkBrowserSharedProperty {
 	private static final String TAG = "SharedProp";
+
+	/**
+	 * Told the name of a property right after its value changed; read the new value with the getter.
+	 */
+	public interface OnPropertyChangedListener {
+		void onPropertyChanged(String name);
+	}
 
 	private static final SmartSdkBrowserSharedProperty instance = new SmartSdkBrowserSharedProperty();
 
@@ -23,6 +33,7 @@
 	private final Map<String, SmartSdkCardInfo> cardInfos = new HashMap<String, SmartSdkCardInfo>();
 	private final Map<String, SmartSdkBrowserJobConnectResult> subscriptions = new HashMap<String, SmartSdkBrowserJobConnectResult>();
 	private List<Map<?, ?>> customHeaders = null;	// null: the headers file is not read yet
+	private final CopyOnWriteArrayList<OnPropertyChangedListener> listeners = new CopyOnWriteArrayList<OnPropertyChangedListener>();
 
 	private SmartSdkBrowserSharedProperty() {
 		// strings the callers compare with equals() before anything sets them
@@ -40,8 +51,14 @@
 		return stringProperties.get(name);
 	}
 
+	/**
+	 * Stores the string; listeners hear of it only if the value read back differs from before.
+	 */
 	public synchronized void setStringProperty(String name, String value) {
-		stringProperties.put(name, value);
+		String old = stringProperties.put(name, value);
+		if (old == null ? value != null : !old.equals(value)) {
+			firePropertyChanged(name);
+		}
 	}
 
 	public synchronized boolean getBooleanProperty(String name) {
@@ -49,8 +66,15 @@
 		return value != null && value;
 	}
 
+	/**
+	 * Stores the flag; an unset flag reads false, so setting it to false tells nobody.
+	 */
 	public synchronized void setBooleanProperty(String name, boolean value) {
+		boolean old = getBooleanProperty(name);
 		booleanProperties.put(name, value);
+		if (old != value) {
+			firePropertyChanged(name);
+		}
 	}
 
 	public synchronized int getIntProperty(String name) {
@@ -58,8 +82,15 @@
 		return value != null ? value : 0;
 	}
 
+	/**
+	 * Stores the number; an unset number reads 0, so setting it to 0 tells nobody.
+	 */
 	public synchronized void setIntProperty(String name, int value) {
+		int old = getIntProperty(name);
 		intProperties.put(name, value);
+		if (old != value) {
+			firePropertyChanged(name);
+		}
 	}
 
 	/**
@@ -106,7 +137,9 @@
 	}
 
 	public synchronized void setCardInfo(String name, SmartSdkCardInfo cardInfo) {
-		cardInfos.put(name, cardInfo);
+		if (cardInfos.put(name, cardInfo) != cardInfo) {
+			firePropertyChanged(name);
+		}
 	}
 
 	public synchronized SmartSdkBrowserJobConnectResult getSubscriptionId(String name) {
@@ -114,7 +147,9 @@
 	}
 
 	public synchronized void setSubscriptionId(String name, SmartSdkBrowserJobConnectResult subscription) {
-		subscriptions.put(name, subscription);
+		if (subscriptions.put(name, subscription) != subscription) {
+			firePropertyChanged(name);
+		}
 	}
 
 	/**
@@ -134,4 +169,31 @@
 	public boolean isOem() {
 		return false;
 	}
+
+	/**
+	 * Registers a listener for property changes; registering the same listener twice has no effect.
+	 */
+	public void addOnPropertyChangedListener(OnPropertyChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnPropertyChangedListener(OnPropertyChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that the named property changed. The caller holds this lock; a failing
+	 * listener is logged and neither keeps the others from hearing nor undoes the change.
+	 */
+	private void firePropertyChanged(String name) {
+		for (OnPropertyChangedListener listener : listeners) {
+			try {
+				listener.onPropertyChanged(name);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "listener failed on " + name + ": " + e);
+			}
+		}
+	}
 }
